The product details presenter repeats details that should be stated once. Service results and failures are matched against bare numeric codes, one of them written in two methods. The review page it asks for and the review page it accepts are separate bare numbers that must agree. Every log call spells out the logger's full package name, and the result method mixes choosing a branch with doing the work. Please tidy this so each fact has one readable home and the handling is easy to follow. Requests, posted events, log texts and ignored cases must all stay as they are.

The presenter asks for reviews and a rating when the first product arrives, then waits for the host to hand back results. What ties those halves together is a pair of numbers: onServiceResult switches on 308 and 310, and onServiceResponse switches on 308 again. Nothing at either place names the number. I have to read the cast below case 308 to learn that it means the review list, and in the failure method there is not even a cast to help.

There is a second pairing that is easier to miss. The review request passes the literal 1 as its page, and the success branch keeps the list only when reviewResponse.page == 1. Those two ones are the same fact. If somebody changes the requested page and forgets the check, the response is quietly dropped and no list is posted. The same condition also holds status == 1, which is a different one altogether, so three identical literals carry two meanings.

The rest is noise that makes those facts harder to see. Each log call is written as timber.log.Timber followed by the method, so the package path comes before every message. The success method holds both branches in full, with log, cast, comment, condition and assignment inside the switch. The failure method uses a switch with a single braced case to express what is really one comparison.

I will give the two codes and the page names as private constants at the top of the class: REVIEWS_EVENT_CODE, RATING_EVENT_CODE and FIRST_REVIEW_PAGE. They have to be static final ints with literal initialisers, because case labels need compile-time constants. The host or the request factory probably has its own idea of these codes, and a shared definition would be better still, but that needs checking elsewhere, and private names here already remove the repetition without adding anything other classes could come to depend on.

For status == 1 I leave the literal alone. It appears once, and the comment above the condition already says "status 1". Folding it into the page constant because the value happens to match would be exactly the confusion I want to remove, and a separate constant for a single use would not take away any duplication.

In onServiceResult I keep the switch, since two codes and silence for everything else is what a switch says well, but each case becomes one call to a private method, handleReviews or handleRating. I pass the whole RequestSuccessEvent rather than an already cast payload. At present the "received" line is logged before event.data is cast, so a payload of the wrong type leaves that line in the log and then throws. Casting at the call would reverse that order. It is a small thing, but a refactor should not move it, and taking the event keeps it for free.

In onServiceResponse a plain if on REVIEWS_EVENT_CODE replaces the one-case switch. The effect is identical: the review code reaches ProductDetailsActivity.noOp() and any other code falls through with nothing done. The existing comment speaks of "this code" and of codes that "match no case", which would no longer describe the method, so I will reword it to talk about a failed review request instead.

Take a successful event with code 308 whose response has status 1 and page 1. Today it logs "##DEV received reviews data...", casts, replaces reviews with the response's list and calls sendReviewList. Afterwards the switch picks handleReviews, which does the same four things in the same order. With page 2 instead, both forms log the received line, fail the page comparison, leave the old list in place and post nothing.

A rating event with code 310 logs, stores the cast payload in rating and calls sendRating, before and after. A failure with code 310 does nothing in either form, because neither the present switch nor the new comparison matches it. A success with some third code, say 400, also still passes through untouched, as I add no default branch.

I considered merging sendReviewList and sendRating into one helper that takes a message and an event, as both log a line and post something sticky. I decide against it. The activity calls both methods by name, so they have to stay, and a helper beneath them would need a loosely typed parameter to save one line each. They only get the shorter logger name. The same import serves the log lines in register and in the product handler, with levels and message texts unchanged.

The activity also builds the presenter, registers it and reads the product and image URLs from it. None of those signatures move, so it needs no adjustment. The new methods are private and carry no Subscribe annotation, so the event bus has no reason to treat them as subscribers. One side effect is conceivable: if a logging tree prints the calling method's name, the two "received" lines would show the new method names. The class is the same, so a tag taken from the class name does not differ.

A test for this should pin behaviour rather than names. I would feed onServiceResult a 308 event with page 1 and status 1 and expect the list to be posted, then one with page 2 and one with another status and expect nothing posted. A 310 event should post exactly the object it carried. It is also worth asserting that the first product leads to a review request for page 1, since that value and the accepted page now come from the same constant.

@@ -25,7 +25,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import timber.log.Timber;
+
 public final class ProductDetailsPresenter implements ActivityContract.RequestListener {
+    /** Event code of the review list request, on success and on failure. */
+    private static final int REVIEWS_EVENT_CODE = 308;
+    /** Event code of the product rating request. */
+    private static final int RATING_EVENT_CODE = 310;
+    /** The only review page this presenter asks for, and the only one it accepts. */
+    private static final int FIRST_REVIEW_PAGE = 1;
+
     private ProductDetailsActivity activity;
     ActivityContract host;
 
@@ -53,7 +62,7 @@
     }
 
     public final void register() {
-        timber.log.Timber.v("##DEV registering Product Details Presenter");
+        Timber.v("##DEV registering Product Details Presenter");
         // The bus subscription delivers the sticky Product; the request listener routes service
         // results into onServiceResult and onServiceResponse.
         EventBusHelper.subscribeIfNew(this);
@@ -68,12 +77,12 @@
             this.product = product;
 
             // Request all data based on current productId
-            host.sendRequest(RequestEventFactory.productReviewsEvent(this.product.id, 1));
+            host.sendRequest(RequestEventFactory.productReviewsEvent(this.product.id, FIRST_REVIEW_PAGE));
             // Page 1 of reviews and the product rating are requested once, right after the product
             // is first set.
             host.sendRequest(RequestEventFactory.productRatingEvent(this.product.id));
 
-            timber.log.Timber.v("##DEV Received Product object : " + product.name + " || now initializing UI...");
+            Timber.v("##DEV Received Product object : " + product.name + " || now initializing UI...");
             activity.setUpSharing();
         }
     }
@@ -90,14 +99,14 @@
     }
 
     public final void sendReviewList() {
-        timber.log.Timber.d("##DEV sending the review list from API...");
+        Timber.d("##DEV sending the review list from API...");
         // Sticky posting keeps the list on the bus for late subscribers;
         // ProductReviewListPresenter removes it once it has read it.
         EventBusHelper.postStickyEvent(reviews);
     }
 
     public final void sendRating() {
-        timber.log.Timber.d("##DEV sending the rating from API...");
+        Timber.d("##DEV sending the rating from API...");
         EventBusHelper.postStickyEvent(rating);
     }
 
@@ -114,38 +123,40 @@
     @Override
     public final void onServiceResult(RequestSuccessEvent event) {
         switch (event.eventCode) {
-            case 308:
-
-                timber.log.Timber.d("##DEV received reviews data...");
-                ReviewListResponse reviewResponse = (ReviewListResponse) event.data;
-
-                // The review list is replaced only by page 1 with status 1; later pages belong to
-                // the review list screen. Otherwise the old list stays and nothing is posted.
-                if (reviewResponse.status == 1 && reviewResponse.page == 1) {
-                    reviews = reviewResponse.reviews;
-                    sendReviewList();
-                }
+            case REVIEWS_EVENT_CODE:
+                handleReviews(event);
                 break;
 
-            case 310:
-
-                timber.log.Timber.d("##DEV received rating data...");
-                // The response replaces the stored rating as a whole and is posted at once.
-                rating = (ProductRating) event.data;
-                sendRating();
+            case RATING_EVENT_CODE:
+                handleRating(event);
                 break;
         }
     }
 
     @Override
     public final void onServiceResponse(RequestFailureEvent failureEvent) {
-        switch (failureEvent.eventCode) {
-            case 308: {
-                // Only a failure with this code reaches noOp; other failure codes match no case
-                // and do nothing.
-                ProductDetailsActivity.noOp();
-                break;
-            }
+        // Only a failed review request reaches noOp; any other failure is ignored.
+        if (failureEvent.eventCode == REVIEWS_EVENT_CODE) {
+            ProductDetailsActivity.noOp();
         }
     }
+
+    private void handleReviews(RequestSuccessEvent event) {
+        Timber.d("##DEV received reviews data...");
+        ReviewListResponse reviewResponse = (ReviewListResponse) event.data;
+
+        // The review list is replaced only by page 1 with status 1; later pages belong to
+        // the review list screen. Otherwise the old list stays and nothing is posted.
+        if (reviewResponse.status == 1 && reviewResponse.page == FIRST_REVIEW_PAGE) {
+            reviews = reviewResponse.reviews;
+            sendReviewList();
+        }
+    }
+
+    private void handleRating(RequestSuccessEvent event) {
+        Timber.d("##DEV received rating data...");
+        // The response replaces the stored rating as a whole and is posted at once.
+        rating = (ProductRating) event.data;
+        sendRating();
+    }
 }
